While the user drags an MMSPlayerProgressBar, a progress prop from JavaScript still moves the bar. A screen that feeds playback position into progress therefore pulls the bar away from the finger, and JavaScript receives that position back through onMove as if it were a move. Add an opt-in boolean prop, holdProgressWhileDragging, that makes a bar ignore progress props during its own drag. Ignored values are dropped, not applied on release, and they cause no onMove. The prop applies per bar and defaults to off, so existing screens behave as they do today.

setProgress scales the incoming fraction by MAX_PROGRESS_VALUE and writes the result into the bar, whether or not a finger is on it. A player screen typically sends its playback position as progress at short intervals, so any drag that lasts longer than one interval competes with those props. The bar jumps to the playback position, then jumps back on the next finger movement.

The effect also reaches JavaScript. onProgressChanged runs on every change, including one made by setProgress from JavaScript. It stores the fraction in mLastProgress, and while mIsDragging is true it dispatches a ProgressChangedEvent. So a prop sent by JavaScript during a drag comes back as a move. The cached fraction is also what onStopTrackingTouch relies on, so a prop that lands just before release can replace the position the user chose.

Take a user who has dragged the bar to 700 when a progress of 0.25 arrives. Today the bar goes to 250, mLastProgress becomes 0.25 and a ProgressChangedEvent carries 0.25. If the finger lifts without moving again, the position the user picked is lost. With the new prop on, setProgress returns before it touches the bar, so the bar stays at 700, mLastProgress stays 0.7 and no event is dispatched for the incoming value. Outside a drag the result is the same either way: 0.4567 still becomes 456.

I make this a prop that is off by default because some screen may rely on progress being applied at all times, for instance to force a position during a touch. JavaScript could filter the values itself by tracking onGranted and onRelease, but those events cross the bridge asynchronously, so a progress prop already on its way could still land after the touch down. The native side knows the drag state at the moment the prop is applied, so the check belongs in setProgress.

The obstacle is that mIsDragging is a local variable in createViewInstance, while setProgress is a method of the manager. FeedMediaPackage registers a single SeekBarViewManager in its list, and that manager serves every bar it creates, so one flag on the manager would let a drag on one bar freeze another. I therefore keep a small DragHold object per bar in a map. It holds the prop's value and a lambda that reads the existing mIsDragging. The listeners go on maintaining that flag as they do now, and there is no second copy to keep in step.

The map is a WeakHashMap, so an entry does not keep a bar alive after React Native drops it. That only works if the value never refers to its key. The lambda captures the drag flag and not the bar, and I state this in a comment because a later change could easily break it. I could use the view's tag instead, but React Native probably uses the plain tag for testID, so a separate map is safer.

A held value is dropped and not replayed on release. By then it is an older playback position, and applying it would pull the bar back from where the user left it. The next progress prop that arrives after the drag moves the bar as usual. The consequence is that if JavaScript sends no new value after the release, the bar stays at the user's position, which is what a seek wants. One risk remains: if some gesture ended without clearing mIsDragging, a bar with the prop on would ignore progress until the next gesture cleared the flag. Touch up and the end of tracking probably cover every case, but cancelled touches and a bar disabled in mid-drag still have to be checked on a device.

A test should create two bars from one manager, set the prop on the first and start a drag on it. A progress of 0.25 must leave the first bar where it is without a ProgressChangedEvent, and must move the second bar to 250. After release, 0.25 must move the first bar too. With the prop unset, a progress sent during a drag must still be applied and reported.

@@ -1,6 +1,7 @@
 /*
  * Exposes a SmoothSeekBar to React Native as the native component MMSPlayerProgressBar, with
- * highlight, alignment and progress props and three direct events. Progress crosses the bridge as
+ * highlight, alignment, progress and holdProgressWhileDragging props and three direct events.
+ * Progress crosses the bridge as
  * a fraction, scaled by MAX_PROGRESS_VALUE into the bar's integer progress and divided back when
  * reported. createViewInstance wires each bar's listeners. A touch down starts a drag and emits
  * StartTracking, progress changes during the drag emit ProgressChanged, and touch up or the end of
@@ -27,6 +28,7 @@
 import com.dalveren.sz.bizcommon.rn.view.progressview.event.ProgressChangedEvent
 import com.dalveren.sz.bizcommon.rn.view.progressview.event.StartTrackingEvent
 import com.dalveren.sz.bizcommon.rn.view.progressview.event.StopTrackingEvent
+import java.util.WeakHashMap
 
 class SeekBarViewManager : SimpleViewManager<SeekBar>() {
 
@@ -35,6 +37,20 @@
      * drag flag and last progress there.
      */
     private var mEventDispatcher: EventDispatcher? = null
+
+    /**
+     * Per-bar state for holdProgressWhileDragging; createViewInstance adds one entry for each bar.
+     * The keys are weak, so an entry does not keep a dropped bar alive.
+     */
+    private val mDragHolds = WeakHashMap<SeekBar, DragHold>()
+
+    /**
+     * enabled mirrors the prop, and isDragging reads the drag flag that the bar's listeners
+     * maintain. isDragging must not capture the bar, or the weak key would never be cleared.
+     */
+    private class DragHold(val isDragging: () -> Boolean) {
+        var enabled = false
+    }
 
 
     override fun getName(): String {
@@ -134,8 +150,25 @@
         }
     }
 
+    /**
+     * When hold is true, progress props that arrive while this bar is dragged are dropped, so the
+     * bar stays under the finger. It is off by default, and then progress is always applied.
+     */
+    @ReactProp(name = "holdProgressWhileDragging")
+    fun setHoldProgressWhileDragging(seekBar: SeekBar, hold: Boolean) {
+        BizLogger.e(NAME, "setHoldProgressWhileDragging:$hold")
+        mDragHolds[seekBar]?.enabled = hold
+    }
+
     @ReactProp(name = "progress")
     fun setProgress(seekBar: SeekBar, progress: Double) {
+        val dragHold = mDragHolds[seekBar]
+        if (dragHold != null && dragHold.enabled && dragHold.isDragging()) {
+            // The value is not kept for the release: by then it is outdated and would pull the bar
+            // back from where the user left it.
+            BizLogger.e(NAME, "setProgress:$progress dropped during drag")
+            return
+        }
         // The fraction is truncated toward zero, e.g. 0.4567 gives 456.7, stored as 456.
         val result = (MAX_PROGRESS_VALUE * progress).toInt()
         BizLogger.e(NAME, "setProgress:$progress result:$result max:${seekBar.max}")
@@ -155,6 +188,8 @@
         var mIsDragging = false
         var mLastProgress = 0.0
         val seekBar = SmoothSeekBar(ContextThemeWrapper(reactContext, FeedCommonStringIds.smooth_seek_bar), null, 0)
+        // The lambda captures only the drag flag, not the bar.
+        mDragHolds[seekBar] = DragHold { mIsDragging }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 BizLogger.e(NAME, "onProgressChanged progress:$progress fromUser:$fromUser")
@@ -162,7 +197,8 @@
                 // 250 caches 0.25 for onStopTrackingTouch.
                 mLastProgress = progress.toDouble() / MAX_PROGRESS_VALUE.toDouble()
                 // Outside a drag nothing is emitted, so JavaScript hears ProgressChanged only for
-                // moves during a touch.
+                // changes during a touch. Those include progress props, unless
+                // holdProgressWhileDragging keeps them from reaching the bar.
                 if (mIsDragging) {
                     mEventDispatcher?.dispatchEvent(
                         ProgressChangedEvent(
